The six cemetery variants do not define the same settings. The fiftyleva, lch and lch bright maps have no gamma, lift, offset, green-vignette or unsharp values. The cash, bay and legacy maps have no noise seed.

If whatever applies a variant only overwrites the keys it finds, the look of a variant depends on which variant was chosen before it. For example, lch can inherit cash's gamma, and cash can inherit fiftyleva's seed.

Every variant should pin every cemetery setting, so it looks the same however it is reached. Class loading should refuse variant maps whose key sets drift apart.

The static initializer builds six variant maps. Three of them are written out by hand: the varargs call for haunted_cash, bayParams and legacyParams. Each holds 42 entries, including cemeteryGamma, the lift and offset groups, the green-vignette size and colours, and cemeteryUnsharpRadius and cemeteryUnsharpIntensity. None of them has cemeteryCieLchNoiseSeed.

The other three maps come from buildSettings, which builds a 28-entry array. That array includes the seed, but it has none of the fifteen gamma, lift, offset, green-vignette and unsharp keys. The javadoc says so directly: "Unlike those maps it has a seed entry and no gamma, lift, offset, green-vignette or unsharp entries."

So no key set is shared by all six variants. The consumer of EffectVariant settings probably lays a variant's map over the current effect values. If so, a key missing from the chosen map keeps whatever it held before. Consider choosing haunted_cash and then haunted_lch. Today the lch map says nothing about cemeteryGamma or cemeteryLiftIntensity, so gamma 1.3 and lift intensity 0.35 probably remain in force. Choosing haunted_lch straight away gives whatever the renderer falls back to instead.

The reverse path has the same problem. After haunted_fiftyleva, whose seed is 12345.0, picking haunted_cash leaves the seed at 12345.0, because cash never names it. Picking cash first leaves it at the default. One variant therefore has two looks depending on history. Even if the consumer replaces the whole map rather than merging, the missing keys still fall to defaults defined elsewhere, and nothing in these presets shows what those are.

The fix is to give every variant map the full 43-key set. In buildSettings I add the fifteen missing keys after cemeteryBilateralColorSigma, in the same order haunted_cash uses. I give them values that, judging by their names, leave the image untouched:
- cemeteryGamma 1.0,
- zero for the lift and offset colours and their intensities,
- zero for the green-vignette size and its three colour channels,
- cemeteryUnsharpIntensity 0.0 with the radius left at the 2.0 the other maps use.

Zero intensity should make the radius irrelevant. Keeping 2.0 means a user who raises the intensity starts from the same radius as elsewhere.

The alternative would be to copy cash's gamma, lift and offset values into buildSettings. That would change what fiftyleva, lch and lch bright are meant to be, and nothing in the file suggests those variants were built on the cash grade. Their own fixed values already differ: desaturation 0.65 and lightness distance 35. Neutral values pin the settings without adding a grade no one chose.

For the hand-written maps I add cemeteryCieLchNoiseSeed with 0.0, the same seed lch and lch bright already use. I place it at the end of each array instead of after grain scale. That keeps the blocks easy to compare and leaves the comment about legacy's differing key order true. Whether 0.0 matches the seed the renderer currently assumes when the key is absent still has to be checked. If the renderer's fallback is some other number, cash, bay and legacy would shift slightly in grain pattern when reached fresh.

I keep the buildSettings signature with its five parameters. It is public, and another caller may already pass exactly those. The new entries are constants, so adding parameters would only push every caller to repeat the same neutral values.

Fixing the maps once is not enough if the next added key goes into only one of them. I therefore add a check to the static initializer, after the six maps exist. It puts them in a Map array and compares each keySet with that of the haunted_cash map. On any mismatch it throws IllegalStateException, which surfaces as an initialization failure of the class.

That is loud, but these are fixed presets with no input from outside. A mismatch is a mistake in this file, and it is better found the first time cemetery is read than as a colour shift after switching variants. The check uses only Map.keySet and Set.equals, so it needs no import beyond the existing java.util.Map. It does not compare values or order, only keys. Legacy's different ordering and differing values stay legitimate.

Several comments have to follow:
- The buildSettings javadoc now describes the neutral entries and the shared key count.
- The comment inside buildSettings about order now says the seed sits after grain scale instead of at the end, as it does in haunted_cash.
- The bay comment's "42 keys" becomes 43.
- The slider comment, the legacy comment about "the same keys in a different order", and the note that cash's LUT entries are its only difference from bay all remain true.

Edge cases are mostly about the check. MapFactory.mapOf builds from EffectParam names. If it keyed duplicates by last write, a duplicated name would shrink one map to 42 keys and trip the check. That is useful, since a duplicate is the same kind of drift. If mapOf instead rejects duplicates, the check never sees them, which is also fine.

Comparing against the cash map instead of a fixed list of names means the check cannot detect a key missing from all six maps at once. It only enforces agreement, which is the property the bug violates.

A test should load the cemetery definition and assert that all six variant settings maps have the same 43 keys. It should assert that haunted_lch carries cemeteryGamma 1.0 and cemeteryLiftIntensity 0.0, and that haunted_cash carries cemeteryCieLchNoiseSeed 0.0. It should also assert that fiftyleva still has seed 12345.0 and LUT type 9.0, so the five buildSettings arguments still land in the right keys.

A second test, where the consumer can be exercised, should select haunted_cash followed by haunted_lch. It should expect the same gamma as selecting haunted_lch alone: 1.0 after the change, where today it probably stays at 1.3.

@@ -21,14 +21,17 @@
     /**
      * Builds the shorter settings map shared by the fiftyleva, lch and lch bright variants. Only
      * five values vary: sharpen, contrast strength, LUT type, vignette strength and the noise
-     * seed. Of the fixed values, desaturation 0.65, LUT intensity 1.0 and lightness noise distance
-     * 35 differ from the hand-written maps. Unlike those maps it has a seed entry and no gamma,
-     * lift, offset, green-vignette or unsharp entries.
+     * seed. The gamma, lift, offset, green-vignette and unsharp entries get neutral values (gamma
+     * 1.0, zero colours and intensities, unsharp radius 2.0), so the map holds the same 43 keys as
+     * the hand-written maps and choosing one of these variants sets every cemetery value. Besides
+     * those neutral entries, desaturation 0.65, LUT intensity 1.0 and lightness noise distance 35
+     * are the fixed values that differ from the hand-written maps.
      */
     public static Map buildSettings(float sharpen, float contrast, float lutType, float vignetteStrength, float seed) {
-        // Entries follow the hand-written order, with the seed added after grain scale. For lch,
-        // the call (-0.7, 0.85, -1.0, 0.0, 0.0) puts -0.7 in sharpen, 0.85 in contrast strength
-        // and -1.0 in LUT type, and zero in both vignette strength and seed.
+        // Entries follow the haunted_cash order, except that the seed sits after grain scale
+        // instead of at the end. For lch, the call (-0.7, 0.85, -1.0, 0.0, 0.0) puts -0.7 in
+        // sharpen, 0.85 in contrast strength and -1.0 in LUT type, and zero in both vignette
+        // strength and seed.
         EffectParam[] params = {
                 new EffectParam("cemeteryMode", 0.0f),
                 new EffectParam("cemeteryResizeSize", 450.0f),
@@ -57,7 +60,24 @@
                 new EffectParam("cemeteryDigitalNoiseColorVariation", 1.0f),
                 new EffectParam("cemeteryDigitalNoiseBlendMode", 1.0f),
                 new EffectParam("cemeteryBilateralSpatialSigma", 2.5f),
-                new EffectParam("cemeteryBilateralColorSigma", 0.06f)
+                new EffectParam("cemeteryBilateralColorSigma", 0.06f),
+                // Neutral grade: these keys must be present so that no value is carried over from
+                // a previously chosen variant, but they should leave the image unchanged.
+                new EffectParam("cemeteryGamma", 1.0f),
+                new EffectParam("cemeteryLiftRed", 0.0f),
+                new EffectParam("cemeteryLiftGreen", 0.0f),
+                new EffectParam("cemeteryLiftBlue", 0.0f),
+                new EffectParam("cemeteryLiftIntensity", 0.0f),
+                new EffectParam("cemeteryOffsetRed", 0.0f),
+                new EffectParam("cemeteryOffsetGreen", 0.0f),
+                new EffectParam("cemeteryOffsetBlue", 0.0f),
+                new EffectParam("cemeteryOffsetIntensity", 0.0f),
+                new EffectParam("cemeteryGreenVignetteSize", 0.0f),
+                new EffectParam("cemeteryGreenVignetteColorRed", 0.0f),
+                new EffectParam("cemeteryGreenVignetteColorGreen", 0.0f),
+                new EffectParam("cemeteryGreenVignetteColorBlue", 0.0f),
+                new EffectParam("cemeteryUnsharpRadius", 2.0f),
+                new EffectParam("cemeteryUnsharpIntensity", 0.0f)
         };
 
         // The whole array goes to MapFactory.mapOf in one call, the same path that bayParams and
@@ -128,14 +148,15 @@
                 new EffectParam("cemeteryGreenVignetteColorGreen", -0.33f),
                 new EffectParam("cemeteryGreenVignetteColorBlue", -0.1f),
                 new EffectParam("cemeteryUnsharpRadius", 2.0f),
-                new EffectParam("cemeteryUnsharpIntensity", 1.4f)
+                new EffectParam("cemeteryUnsharpIntensity", 1.4f),
+                new EffectParam("cemeteryCieLchNoiseSeed", 0.0f)
         );
 
         // Passes false as the boolean and 16 as the final int, as legacy does; bay passes true,
         // and the buildSettings variants pass 8.
         EffectVariant cash = new EffectVariant("haunted_cash", "(• ε •)", settings, false, 16);
 
-        // Same 42 keys and values as haunted_cash, except LUT intensity 1.0 and LUT type 3.0.
+        // Same 43 keys and values as haunted_cash, except LUT intensity 1.0 and LUT type 3.0.
         EffectParam[] bayParams = {
                 new EffectParam("cemeteryMode", 0.0f),
                 new EffectParam("cemeteryResizeSize", 450.0f),
@@ -178,7 +199,8 @@
                 new EffectParam("cemeteryGreenVignetteColorGreen", -0.33f),
                 new EffectParam("cemeteryGreenVignetteColorBlue", -0.1f),
                 new EffectParam("cemeteryUnsharpRadius", 2.0f),
-                new EffectParam("cemeteryUnsharpIntensity", 1.4f)
+                new EffectParam("cemeteryUnsharpIntensity", 1.4f),
+                new EffectParam("cemeteryCieLchNoiseSeed", 0.0f)
         };
 
         Map baySettings = MapFactory.mapOf(bayParams);
@@ -232,7 +254,8 @@
                 new EffectParam("cemeteryContrastStrength", 1.0f),
                 new EffectParam("cemeteryContrastPivot", 0.0f),
                 new EffectParam("cemeteryVignetteRadius", 0.7f),
-                new EffectParam("cemeteryVignetteSoftness", 0.5f)
+                new EffectParam("cemeteryVignetteSoftness", 0.5f),
+                new EffectParam("cemeteryCieLchNoiseSeed", 0.0f)
         };
 
         Map legacySettings = MapFactory.mapOf(legacyParams);
@@ -249,6 +272,15 @@
         // Same arguments as lch except contrast strength 1.2 instead of 0.85.
         Map lchBrightSettings = buildSettings(-0.7f, 1.2f, -1.0f, 0.0f, 0.0f);
         EffectVariant lchBright = new EffectVariant("haunted_lch_bright", "LCH Bright", lchBrightSettings, false, 8);
+
+        // Every variant map must carry the same keys as haunted_cash, so that choosing any variant
+        // sets every cemetery value and none is left over from a previously chosen variant.
+        Map[] variantSettings = {settings, baySettings, legacySettings, fiftylevaSettings, lchSettings, lchBrightSettings};
+        for (Map variantSettingsMap : variantSettings) {
+            if (!variantSettingsMap.keySet().equals(settings.keySet())) {
+                throw new IllegalStateException("cemetery variant settings do not share the haunted_cash keys");
+            }
+        }
 
         // This order becomes the order of the list handed to EffectDefinition; nothing here checks
         // ids or labels for duplicates.
